An async call state can be left before its work is finished. While the worker waits for such a state, any event that happens to arrive wakes it, and it moves straight on to the next state. The first state can also be offered events before it has been entered. An async state should stay current until it signals completion itself or the manager stops, and events arriving meanwhile should be kept for the states that follow. Every state should be entered, with the means to signal already in hand, before it sees any event.

The worker has one condition and uses it for two different questions. When a state declines the list, the worker awaits the condition to learn that something has changed. When a state accepts and isAsync is set, it awaits the same condition to learn that the state's work is over. The second wait is a bare condition.await() with nothing checked afterwards except isStop(), so whoever signals the condition ends it.

addAEvent signals that condition for every event while the manager is running. Take an async state that accepts event "A" and starts its work, and let "B" arrive before the work is done. Under the present lines the signal for "B" returns the worker from condition.await(), isStop() is false, and the worker calls onLeave and moves to the next state. The work begun for "A" is cut off by an event that has nothing to do with it.

Two quieter causes lead to the same result. Condition.await() is allowed to return spuriously, and there is no loop around it here. A state that has already been left may also still hold the condition and signal late, for instance from a timer, and that signal would end the wait of whichever async state is current by then.

The start has an ordering problem of its own. startThread starts the worker and only then calls curStateHandler.onEnter() on the caller's thread, so the worker may call consumeHisEvent on a state that has not been entered. Later states have a milder form of this: they are entered at the end of one pass but receive the condition only at the beginning of the next, so a state that is new to the manager has nothing to signal with during onEnter.

The obvious repair is a second condition, one for events and one for async completion. I decide against it because every state is given the condition, not only the async ones. A state that declines may well signal it later to have the list offered again, and if the declining wait listened only for events, that signal would be lost. Having addAEvent skip its signal during an async wait is smaller, but it leaves both spurious wakeups and late signals from earlier states unsolved.

What the worker lacks is a record of who signalled. So each state gets a StateSignal of its own, an implementation of Condition that delegates to the shared condition and also remembers that it was signalled. States keep receiving a Condition and a Lock through setCondition and need no change. The async wait becomes a loop that ends only when the current state's signal is marked finished or the manager is stopped, while every other wakeup sends the worker back to waiting.

With the same input, the signal for "B" still wakes the worker, but isFinished() is false and isStop() is false, so it awaits again. "B" is already in gameLiveCallEvents, because addAEvent puts it there before it signals. Once the state signals, finished is true, the worker leaves the state and enters the next one, and the following pass offers the list with "B" in it straight away. Nothing has to be signalled a second time for that.

The mark needs a reset before each offer. Suppose a state declines, later signals to be offered the list again, and then accepts and starts async work. Without the reset, the earlier signal would count as completion and the wait would end at once. The offer runs under the lock and signalling requires the lock, so a completion from another thread cannot slip in between the reset and the wait. If a state finishes its work inside consumeHisEvent and signals there, the mark is set and the worker does not wait at all; at present that signal reaches nobody and the worker sleeps until something else wakes it.

Giving every state a fresh StateSignal handles late signals. An old state marks its own object, and the worker looks only at the current one. The shared condition is still signalled, so a declining wait may get one extra offer of the list, which is harmless because any event can cause that too. The mark itself needs no volatile: it is set only after the delegated signal call, which throws if the lock is not held, and the worker reads it while holding the lock.

For entry I want one path used by the first state and by its successors: make the state current, give it its signal, then call onEnter. The first state goes through it before the thread is created, so it cannot be offered anything early, and Thread.start() publishes what was set up. I keep this call on the caller's thread instead of moving it into the worker. GameLivingView gets the manager by injection, so the first onEnter probably runs on the main thread today, and moving it could upset whatever that state does there. One consequence is that if the first onEnter throws, the exception still reaches the caller, but no worker is left running behind it.

Stopping has to keep working during the longer wait. stopManager sets the flag and then calls signalAll on the shared condition, so the loop sees isStop() and falls through to the existing check, which breaks out without a second onLeave. If the wait is interrupted, the exception still goes to the catch block as before. The null-successor branch stays ahead of the entry step, so no signal is created for a missing state.

One thing still has to be checked in the states themselves: each one that sets isAsync must signal the condition it was given when its work ends, after the offer that started it. A state that never signals and has been relying on the next event to push it along would now stay current until the manager stops. Being handed both the condition and the lock suggests that the states do signal, but I infer this and want it confirmed. The handover also happens once per entry instead of on every pass, so a state must not discard its condition while it is current.

A test should use fake states. An async state accepts one event, a second event is added, and the state must not be left until it signals; its successor must then see the second event without any further signal. Stopping during the async wait must end the worker with exactly one onLeave. A signal from a state already left must not finish the current one. Finally, the first state should record setCondition, onEnter and consumeHisEvent in that order, and a declining state that signals must be offered the list again.

@@ -1,15 +1,19 @@
 /*
  * Runs the game live-call states on one worker thread, moving from state to state as events
  * arrive. addAEvent appends to a synchronized list and signals the condition. Holding the lock,
- * the worker offers the list to the current state and awaits if the state declines or is async;
- * otherwise it calls onLeave, getNextState and onEnter. stopManager leaves the current state, sets
+ * the worker offers the list to the current state and awaits a change if the state declines. If
+ * the state accepts, the worker waits for that state's own signal when it is async, then calls
+ * onLeave, getNextState and onEnter. Each state signals through a StateSignal of its own, so an
+ * event does not end an async wait. stopManager leaves the current state, sets
  * the stop flag and wakes the worker so its loop ends.
  */
 package me.torrenor.mobilecg.call.game;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +31,8 @@
     private volatile boolean stop = true;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    // Belongs to the current state; replaced each time a state is entered.
+    private StateSignal stateSignal;
     private GameLiveCallStatusView gameLiveCallStatusView;
 
     public GameLiveCallStatusManager(){
@@ -40,11 +46,26 @@
 
     private void startThread() {
         this.setStop(false);
+        // Runs on the caller's thread before the worker starts, so the first state is entered
+        // before it is offered any event.
+        enterState(curStateHandler);
         Thread t = new Thread(new ChangeGameStatusWorker(), "game_live_call_status");
         t.start();
-        // Runs on the caller's thread after the worker has started, so the first state can be
-        // offered events before its onEnter runs.
-        curStateHandler.onEnter();
+    }
+
+    // The state gets its signal first, so that it can already use it in onEnter.
+    private void enterState(BaseGameLiveCallStatusState state) {
+        curStateHandler = state;
+        stateSignal = new StateSignal();
+        state.setCondition(stateSignal, lock);
+        state.onEnter();
+    }
+
+    // Called with the lock held. Events and signals of earlier states wake the worker too, but
+    // only the current state's signal or a stop ends the wait.
+    private void awaitStateWork() throws InterruptedException {
+        while (!stateSignal.isFinished() && !isStop())
+            condition.await();
     }
 
     @Override
@@ -91,6 +112,58 @@
         gameLiveCallStatusView = callStatusView;
     }
 
+    // The condition handed to one state. It works on the shared condition and also remembers that
+    // the state has signalled. The lock guards the flag.
+    class StateSignal implements Condition {
+
+        private boolean finished;
+
+        void reset() {
+            finished = false;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            condition.await();
+        }
+
+        @Override
+        public void awaitUninterruptibly() {
+            condition.awaitUninterruptibly();
+        }
+
+        @Override
+        public long awaitNanos(long nanosTimeout) throws InterruptedException {
+            return condition.awaitNanos(nanosTimeout);
+        }
+
+        @Override
+        public boolean await(long time, TimeUnit unit) throws InterruptedException {
+            return condition.await(time, unit);
+        }
+
+        @Override
+        public boolean awaitUntil(Date deadline) throws InterruptedException {
+            return condition.awaitUntil(deadline);
+        }
+
+        @Override
+        public void signal() {
+            condition.signal();
+            finished = true;
+        }
+
+        @Override
+        public void signalAll() {
+            condition.signalAll();
+            finished = true;
+        }
+    }
+
     class ChangeGameStatusWorker implements Runnable {
 
         @Override
@@ -99,13 +172,13 @@
             while (!isStop()) {
                 try {
                     lock.lock();
-                    // Handed over on every pass so that the current state, whichever it is, can
-                    // signal the same condition.
-                    curStateHandler.setCondition(condition, lock);
+                    // A signal sent before this offer must not count as the end of the work that
+                    // the offer starts.
+                    stateSignal.reset();
                     boolean doIt = curStateHandler.consumeHisEvent(gameLiveCallEvents, gameLiveCallStatusView);
                     if (doIt) {
                         if (curStateHandler.isAsync)
-                            condition.await();
+                            awaitStateWork();
                         // Stop may have been set during the wait; the loop then exits without
                         // calling onLeave again.
                         if (isStop())
@@ -117,7 +190,7 @@
                             stopManager();
                             break;
                         }
-                        curStateHandler.onEnter();
+                        enterState(curStateHandler);
                     } else {
                         Utils.debugFormat("GAME_LIVE_CALL %s be wait",curStateHandler.toString());
                         condition.await();
